When neither `show` overload has a tag to display, `ProductTagView` hides itself but keeps the icon from the previous call. If anything later makes the view visible without calling `show`, it displays a tag that belongs to an earlier product, which misleads the buyer. After a call with no applicable tag, the view should hold no icon at all, whichever overload was used. Which icon appears for which flags, the priority between them, and the view being hidden when no tag applies must all stay as they are today.

`ProductTagView` keeps two pieces of state: its own visibility and the image inside `ivProductTag`. Each `show` overload should leave both describing the flags it was just given. When a flag is true, both are updated. When every flag is false, only the visibility changes: the branch sets `GONE` and never touches `ivProductTag`. The comment in the three-flag overload even says that the previous icon is left in place.

That is harmless only while `show` is the sole thing that ever changes the visibility. `visibility` is a public property of every view, and the generated binding classes expose this view as a field, so a screen can set it to `VISIBLE` directly. The adapters bind tags per product, and a recycled row probably reuses one `ProductTagView` for many products. A retained icon is therefore likely to belong to a different product from the one the row now represents.

Take `show(true, false, false)` followed by `show(false, false, false)`. Today the first call sets `ic_prod_ac` and `VISIBLE`, and the second sets `GONE` while `ic_prod_ac` stays in the image view. If the view is then made visible from outside, the AC icon is back although the last flags were all false. With the new code the second call sets `GONE` and also passes null to `setImageDrawable`, so making the view visible afterwards finds no drawable to draw.

The four-flag overload has the same hole. After `show(true, false, false, false)` the image is `ic_coupon_flag`, and `show(false, false, false, false)` hides the view with that coupon icon still loaded. The smallest fix would be one clearing statement in each `GONE` branch, but the two overloads repeat the whole AC, order, new chain, and this omission sits in both copies. I prefer to have the three-flag overload call the four-flag one with `isCoupon` set to false. With a false coupon flag, the four-flag chain already gives the same answer as the three-flag chain, so the delegation changes no icon choice.

Inside the four-flag overload I choose the icon first, with a `when` that tests coupon, AC, order and new in that order and yields null when none is set. One `if` then handles the outcome: null means `GONE` and a cleared image, anything else means the icon is set and the view is `VISIBLE`. This also removes the separate test that all three tag flags are false, which had to agree with the chain below it. For example, `show(false, true, false, true)` still gives `ic_prod_ac`, because AC is tested before new, and `show(true, true, true, true)` still gives `ic_coupon_flag`.

I considered clearing with `setImageResource(0)`, which also leaves the image view empty, but `setImageDrawable(null)` states the intent without relying on zero as a special resource id. Overriding the visibility setter to refuse `VISIBLE` when there is no tag would be worse, because it would make an ordinary view property behave unexpectedly for every screen that uses it. Clearing the image leaves visibility under the caller's control and only ensures that no false tag can appear.

One consequence is that a call with no flags now touches `ivProductTag` as well, so it can be the call that triggers the lazy lookup. That is safe, because `show` can only be called once the constructor has finished and the layout has been inflated. If the inflated layout gives the image a default source, a hiding call will clear that too, which is right for a product without tags. The comment about the previous icon being left in place goes away, and the class description should mention the clearing.

A test should call each overload with a true flag, then with all flags false, and check that the view is `GONE` and the image view's drawable is null. It should then call `show` with a flag set again and check that the icon and `VISIBLE` return, since a cleared view must still be reusable. A table of flag combinations run through both overloads would pin down the priority, including the coupon flag winning when the three tag flags are false.

@@ -1,5 +1,6 @@
 /*
  * Shows at most one product tag icon in a wrap-content frame, or hides itself when no tag applies.
+ * Hiding also clears the icon, so the view never keeps a tag from an earlier call.
  * The layout is inflated once during construction, and the image view inside it is looked up on
  * the first call to either show overload. Both overloads pick a single icon by a fixed priority,
  * and the four-flag version puts the coupon flag ahead of the others.
@@ -31,40 +32,28 @@
     // </editor-fold>
 
     fun show(isACTag: Boolean, isOrderTag: Boolean, isNewTag: Boolean) {
-        // When no flag is set the view is hidden and the previous icon is left in place.
-        if (!isACTag && !isOrderTag && !isNewTag) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-            // Only the first true flag in the order AC, order, new is shown; for example, isACTag
-            // and isNewTag both true shows only the AC icon.
-            if (isACTag) {
-                ivProductTag.setImageResource(R.mipmap.ic_prod_ac)
-            } else if (isOrderTag) {
-                ivProductTag.setImageResource(R.mipmap.ic_product_order)
-            } else if (isNewTag) {
-                ivProductTag.setImageResource(R.mipmap.ic_product_new)
-            }
-        }
+        show(false, isACTag, isOrderTag, isNewTag)
     }
 
     fun show(isCoupon: Boolean, isACTag: Boolean, isOrderTag: Boolean, isNewTag: Boolean) {
         // A coupon overrides every other flag, so the view is shown with the coupon icon even when
         // the three tag flags are false.
-        if (isCoupon) {
-            visibility = VISIBLE
-            ivProductTag.setImageResource(R.mipmap.ic_coupon_flag)
-        } else if (!isACTag && !isOrderTag && !isNewTag) {
+        // Otherwise only the first true flag in the order AC, order, new is shown; for example,
+        // isACTag and isNewTag both true shows only the AC icon.
+        val iconRes = when {
+            isCoupon -> R.mipmap.ic_coupon_flag
+            isACTag -> R.mipmap.ic_prod_ac
+            isOrderTag -> R.mipmap.ic_product_order
+            isNewTag -> R.mipmap.ic_product_new
+            else -> null
+        }
+        if (iconRes == null) {
+            // Clear the icon too, so that making the view visible from outside shows no old tag.
             visibility = GONE
+            ivProductTag.setImageDrawable(null)
         } else {
             visibility = VISIBLE
-            if (isACTag) {
-                ivProductTag.setImageResource(R.mipmap.ic_prod_ac)
-            } else if (isOrderTag) {
-                ivProductTag.setImageResource(R.mipmap.ic_product_order)
-            } else if (isNewTag) {
-                ivProductTag.setImageResource(R.mipmap.ic_product_new)
-            }
+            ivProductTag.setImageResource(iconRes)
         }
     }
 }
